Every voice message received is written to a new timestamped file in the cache directory, and nothing ever removes them, so they pile up over long sessions. The app needs a way to clear these cached voice files, for example when a game ends.

`createFileWithByte` builds a name from "voice_", the seat, the current millisecond time and ".amr", then writes the bytes into the app cache directory. Because of the timestamp, each call makes a fresh file. That is deliberate, so earlier clips are not overwritten while they might still play. The cost is that the cache grows by one file per received message. The only removal helper is `deleteFile`, which needs an exact path, and callers probably do not keep a list of every path they were given.

I want a single call that sweeps the cache directory and deletes every file this method produced. Matching on the name is the natural way to do it, since the name is the only mark these files carry. To keep the writer and the sweeper agreed on that name, I move the "voice_" prefix and ".amr" suffix into private constants used by both. The alternative is deleting older files of the same seat on each write. That would silently change what `createFileWithByte` does for its current callers and could remove a clip that is still playing, so an explicit call the caller times is safer. The javadoc's "one file per seat" is also misleading, since every call gives a new file, so I correct it while I am there.

`listFiles` may return null when the directory cannot be read. In that case the method returns 0. Only regular files whose names start with the prefix and end with the suffix are touched, so other cache content survives. The method returns how many files were actually deleted, counting only successful `delete` calls. The file names produced by `createFileWithByte` stay byte-for-byte the same, so existing callers get identical paths.

Take a cache holding voice_1_1000.amr, voice_2_2000.amr and other.tmp. Today all three stay forever. With the new method, a call deletes the two voice files, returns 2, and leaves other.tmp. A test should pin down that count, that non-matching files remain, and that an empty cache returns 0.

@@ -22,6 +22,10 @@
  * 文件与网络的小工具
  */
 public class AllUtils {
+
+	/** 语音缓存文件名的前后缀, shared by the writer and the cleaner */
+	private static final String VOICE_PREFIX = "voice_";
+	private static final String VOICE_SUFFIX = ".amr";
 
 	/** 网络类型: 20 wifi, 21 4G, 22 3G and anything else, the indexes of the table's icons */
 	public static int getNetWorkCode(Context context) {
@@ -87,10 +91,26 @@
 		return data;
 	}
 
-	/** 把收到的语音写进缓存文件, one file per seat, and returns its path */
+	/** 清理缓存的语音文件 of all seats, returns how many were deleted */
+	public static int clearVoiceFiles() {
+		File[] files = MainApplication.getInstance().getCacheDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(VOICE_PREFIX) && name.endsWith(VOICE_SUFFIX) && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/** 把收到的语音写进缓存文件, a new file per call named by seat, and returns its path */
 	public static String createFileWithByte(byte[] bytes, int seat) {
-		File file = new File(MainApplication.getInstance().getCacheDir(), "voice_" + seat + "_"
-				+ System.currentTimeMillis() + ".amr");
+		File file = new File(MainApplication.getInstance().getCacheDir(), VOICE_PREFIX + seat + "_"
+				+ System.currentTimeMillis() + VOICE_SUFFIX);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(bytes);
 		} catch (IOException e) {
